The group persistence class does its JSON work in several near-identical ways. A pretty-printing Gson is built three separate times, and the same Groups-node check and the same UID extraction are repeated. The loops over JSON arrays and group sets are hand-written iterator loops, some with stray space indentation. That makes it easy for reads, deletes and writes to drift apart. I want each of these steps done in exactly one place and the loops simplified. Lookups, role resolution, deletion, duplicate detection and the exact file contents written must all stay as they are today.

This class keeps a parsed copy of the groups file and works on it in three ways. It reads the groups into GroupImpl objects in getAllGroups and convertToGroup. It appends a group in updateExistingCacheWithNewGroup. It filters one group out in deleteGroup. Each of these reaches into the same structure: a Groups array whose entries are objects with a UID string and a Roles array. Each one spells that reach out again in its own slightly different way.

The most visible repetition is the serializer. persistGroup, deleteGroup and updateExistingCacheWithNewGroup each build a fresh pretty-printing Gson with `new GsonBuilder().setPrettyPrinting().create()`. The first two only hand it to updateFile, whose Gson parameter therefore carries nothing the method could not own itself. Gson instances are thread-safe and immutable once built, so one static pretty-printing instance can serve every write and the tree conversion of the roles. updateFile then takes no argument. It is private, so nothing outside this class notices. Because the builder settings are the same, the text written to disk stays byte for byte what it is now.

The second repetition is access to the Groups node. getAllGroups fetches `parsedGroupsFile.get(GROUPS_NODE)`, returns an empty set when it is null or not an array, and otherwise calls getAsJsonArray. deleteGroup fetches the same element again and calls getAsJsonArray on it without a check. I want one small private accessor that returns the Groups array of the cached tree, or null when the node is missing or is not an array. getAllGroups keeps its empty-set result for the null case.

deleteGroup can use the accessor without a check. It only touches the array after findGroupByName has returned a group. That lookup went through getAllGroups, which refreshed the tree and found the group inside a real Groups array. Nothing reloads the tree between that lookup and the filter, so the accessor cannot return null there. The old getAsJsonArray call relied on exactly the same guarantee. I put a short comment on that line so the assumption is written down.

I deliberately leave updateExistingCacheWithNewGroup on its own cast, `(JsonArray) parsedGroupsFile.get(GROUPS_NODE)`. With the accessor, a Groups node that exists but is not an array would come back as null. The method would then quietly replace that node with a fresh array holding only the new group. Today the cast throws a ClassCastException instead. Losing whatever sat under Groups would be a behaviour change, not a refactor, so that line stays, and so does its comment about the cast.

The third repetition is reading the UID of an entry. convertToGroup goes through getAsJsonObject, get(UID) and getAsString. deleteGroup does the same in its filter loop. A private helper that takes one Groups entry and returns its UID string covers both. Failure behaviour is unchanged: an entry that is not an object still throws from getAsJsonObject, and an entry without UID still fails on the null element. The javadoc on getAllGroups says such entries make convertToGroup throw rather than be skipped. That remains true, since convertToGroup calls the helper. In convertToGroup I keep the JsonObject for the Roles lookup and pass it to the helper. getAsJsonObject on a JsonObject returns the same instance, so nothing extra is done.

The loops simplify next. getAllGroups, deleteGroup, assignGroupRoles and getRoles all use explicit Iterator loops. JsonArray and Set are both Iterable, so enhanced for loops say the same thing in fewer lines. getRoles also drifts into eight- and sixteen-space indentation; rewriting its loop brings it back to the tabs used everywhere else. persistGroup's first and last lines have the same mixed indentation, and they change anyway when the local Gson goes away. Once the last Iterator loop is gone the java.util.Iterator import is unused, so it goes too.

Two small simplifications ride along because they sit in the code I am already rewriting. In getAllGroups, the null check on the result of convertToGroup guards nothing. That method either returns a newly constructed GroupImpl or throws, so the check can go. refreshGroupFileContents takes a File parameter, but its only caller passes groupInfoFile, the field it could read directly. Dropping the parameter removes the chance of someone passing a different file and reloading the tree from it while isFileModified still checks the field.

deleteGroup gets an early return when no group matches. At present it builds a replacement JsonObject before it even knows whether it will need one, and then wraps the real work in an if block. Returning straight away on null and building the replacement only once the filtered array is ready reads more directly. The outcome is the same: a no-op for unknown names, and on a match a tree holding nothing but the filtered Groups array. The javadoc above deleteGroup, including its remark that other top-level keys are dropped, stays accurate.

Some changes I considered and rejected. The constructor and refreshGroupFileContents both read and parse the file, so folding them into one loader looks tempting. But the constructor catches JsonSyntaxException and falls back to an empty object, while the refresh path lets the exception escape. The constructor also records the timestamp between reading and parsing. Merging them would force a choice on both points, and either choice changes behaviour. That belongs in its own change, so both stay as they are. The logging in findGroupByName is verbose but not duplicated logic, and its message texts should not move.

Here is an example under both versions. Say the file holds Groups with entries admins (roles Manage, Reader) and other (role EVERYONE), and deleteGroup("ADMINS") is called. Today findGroupByName matches admins ignoring case. The loop keeps every entry whose UID is not exactly "admins", the tree becomes an object holding only that filtered Groups array, and the file is rewritten pretty-printed with just the other entry. Under the new code the lookup is the same and the early return is not taken. The loop goes through the accessor and the UID helper, keeps only other, and the same object is built and written with the same Gson settings. The file contents are identical.

A second example: Groups is present but is an object instead of an array. Today getAllGroups returns an empty set, getRoles returns an empty set for any non-null argument, and deleteGroup is a no-op. persistGroup reaches the cast and throws ClassCastException. With the new code the accessor returns null, so getAllGroups still returns an empty set and deleteGroup still returns without writing. persistGroup still throws from the unchanged cast. getRoles(null) still returns null before touching anything. getRoles with names still matches case-sensitively through groups.contains on the group name, since that condition stays as it is.

The existing usage already exercises most of this. A manager is built on a file, a group is persisted, a second persist of the same name in another case is rejected, roles are resolved for a set of names, a group is deleted by a differently cased name, and a fresh manager on the same file no longer finds it. Those calls are all public and keep their signatures, so they compile and behave as before. What a test should pin down in addition: the written file is the same pretty-printed text as before, deletion keeps the remaining entries and their roles in order, and a non-array Groups node still yields empty reads and a no-op delete. An entry without a UID should still throw on read rather than be silently skipped.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +33,11 @@
 	private static final String GROUPS_NODE = "Groups";
 
 	private static Logger logger = LoggerFactory.getLogger(LOCATION);
+
+	/**
+	 * Gson instances are thread-safe, so one pretty-printing instance serves every write.
+	 */
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	/**
 	 * The file time last seen; isFileModified compares against it and stores the new value.
@@ -76,9 +80,8 @@
 	 * duplicate leaves the file untouched.
 	 */
 	public void persistGroup(GroupImpl group) throws GroupAlreadyExistsException {
-    	updateExistingCacheWithNewGroup(group);
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        updateFile(gson);
+		updateExistingCacheWithNewGroup(group);
+		updateFile();
 	}
 
 	/**
@@ -89,34 +92,29 @@
 	 */
 	public void deleteGroup(String name) throws PersistenceException {
 		GroupImpl foundGroup = findGroupByName(name);
+		if (foundGroup == null) {
+			return;
+		}
+		JsonArray arrayWithoutDeletedGroup = new JsonArray();
+		// the lookup found the group in this tree, so Groups is an array here
+		for (JsonElement groupElement : getGroupsArray()) {
+			// the lookup ignores case, so remove the entry that was actually found
+			if (!readUid(groupElement).equals(foundGroup.getName())) {
+				arrayWithoutDeletedGroup.add(groupElement);
+			}
+		}
 		JsonObject parsedGroupsFileToReplace = new JsonObject();
-		if (foundGroup != null) {
-			JsonElement jsonElement = parsedGroupsFile.get(GROUPS_NODE);
-			JsonArray groupsArray = jsonElement.getAsJsonArray();
-			JsonArray arrayWithoutDeletedGroup = new JsonArray();
-			for (Iterator<JsonElement> iterator = groupsArray.iterator(); iterator.hasNext();) {
-				JsonElement groupElement = iterator.next();
-				JsonObject jsonGroupObject = groupElement.getAsJsonObject();
-				String uid = jsonGroupObject.get(UID).getAsString();
-				// the lookup ignores case, so remove the entry that was actually found
-				if (!uid.equals(foundGroup.getName())) {
-					arrayWithoutDeletedGroup.add(groupElement);
-				}
-
-			}
-			parsedGroupsFileToReplace.add(GROUPS_NODE, arrayWithoutDeletedGroup);
-			parsedGroupsFile = parsedGroupsFileToReplace;
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			updateFile(gson);
-		}
+		parsedGroupsFileToReplace.add(GROUPS_NODE, arrayWithoutDeletedGroup);
+		parsedGroupsFile = parsedGroupsFileToReplace;
+		updateFile();
 	}
 
 	/**
 	 * Replaces the whole file with the serialized cached tree, so the tree must already hold every
 	 * group to keep.
 	 */
-	private void updateFile(Gson gson) {
-		String jsonToWrite = gson.toJson(parsedGroupsFile);
+	private void updateFile() {
+		String jsonToWrite = GSON.toJson(parsedGroupsFile);
 		FileUtils.writeFile(groupInfoFile, jsonToWrite);
 	}
 
@@ -132,8 +130,7 @@
 		JsonObject jsonGroupToAdd = new JsonObject();
 		jsonGroupToAdd.add(UID, new JsonPrimitive(group.getName()));
 		Set<String> rolesToAdd = group.getRoles();
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		JsonElement rolesElement = gson.toJsonTree(rolesToAdd);
+		JsonElement rolesElement = GSON.toJsonTree(rolesToAdd);
 		jsonGroupToAdd.add(ROLES, rolesElement);
 		// The cast expects Groups to be an array when it is present.
 		JsonArray groupsArray = (JsonArray) parsedGroupsFile.get(GROUPS_NODE);
@@ -173,42 +170,52 @@
 	 * missing or non-array Groups node gives an empty set.
 	 */
 	private Set<GroupImpl> getAllGroups() {
-		refreshGroupFileContents(groupInfoFile);
+		refreshGroupFileContents();
 		Set<GroupImpl> result = new HashSet<GroupImpl>();
+		JsonArray groupsArray = getGroupsArray();
+		if (groupsArray == null) {
+			return result;
+		}
+		for (JsonElement nextElement : groupsArray) {
+			result.add(convertToGroup(nextElement));
+		}
+		return result;
+	}
+
+	/**
+	 * The Groups node of the cached tree, or null when it is missing or is not an array.
+	 */
+	private JsonArray getGroupsArray() {
 		JsonElement jsonElement = parsedGroupsFile.get(GROUPS_NODE);
-		if (jsonElement == null || !jsonElement.isJsonArray()){
-			return result;
-		}
-		JsonArray groupsArray = jsonElement.getAsJsonArray();
-		for (Iterator<JsonElement> iterator = groupsArray.iterator(); iterator.hasNext();) {
-			JsonElement nextElement = iterator.next();
-			GroupImpl convertedToGroup = convertToGroup(nextElement);
-			if(convertedToGroup != null){
-				result.add(convertedToGroup);
-			}
-		}
-		return result;
+		if (jsonElement == null || !jsonElement.isJsonArray()) {
+			return null;
+		}
+		return jsonElement.getAsJsonArray();
 	}
 
 	/**
 	 * Reloading discards any cached edit, but every edit is written at once, so a reload reads
 	 * back what was written.
 	 */
-	private void refreshGroupFileContents(File fileWithGroups) {
+	private void refreshGroupFileContents() {
 		if (isFileModified()) {
-			groupFileContents = FileUtils.readFile(fileWithGroups);
+			groupFileContents = FileUtils.readFile(groupInfoFile);
 			parsedGroupsFile = jsonUtils.parseJSONText(groupFileContents);
  		}
 	}
 
 	private GroupImpl convertToGroup(JsonElement groupElement) {
 		JsonObject jsonGroupObject = groupElement.getAsJsonObject();
-		JsonElement jsonElement = jsonGroupObject.get(UID);
-		String groupId = jsonElement.getAsString();
-		GroupImpl groupToReturn = new GroupImpl(groupId);
-		JsonElement roles = jsonGroupObject.get(ROLES);
-		assignGroupRoles(roles, groupToReturn);
+		GroupImpl groupToReturn = new GroupImpl(readUid(jsonGroupObject));
+		assignGroupRoles(jsonGroupObject.get(ROLES), groupToReturn);
 		return groupToReturn;
+	}
+
+	/**
+	 * The UID of one entry of the Groups array; an entry that is not an object or has no UID throws.
+	 */
+	private String readUid(JsonElement groupElement) {
+		return groupElement.getAsJsonObject().get(UID).getAsString();
 	}
 
 	private void assignGroupRoles(JsonElement roles, GroupImpl group) {
@@ -216,11 +223,8 @@
 		if (roles == null || !roles.isJsonArray()) {
 			return;
 		}
-		JsonArray rolesArray = roles.getAsJsonArray();
-		for (Iterator<JsonElement> iterator = rolesArray.iterator(); iterator.hasNext();) {
-			JsonElement nextRole = iterator.next();
-			String roleName = nextRole.getAsString();
-			group.assignRole(roleName);
+		for (JsonElement nextRole : roles.getAsJsonArray()) {
+			group.assignRole(nextRole.getAsString());
 		}
 	}
 
@@ -244,14 +248,12 @@
 			return null;
 		}
 		Set<GroupImpl> allGroups = getAllGroups();
-        Set<String> result = new HashSet<String>();
-        Iterator<GroupImpl> groupIter = allGroups.iterator();
-        while (groupIter.hasNext()) {
-                GroupImpl group = groupIter.next();
-                if (groups.contains(group.getName())) {
-                	result.addAll(group.getRoles());
-                }
-        }
-        return result;
+		Set<String> result = new HashSet<String>();
+		for (GroupImpl group : allGroups) {
+			if (groups.contains(group.getName())) {
+				result.addAll(group.getRoles());
+			}
+		}
+		return result;
 	}
 }
